Check items are soft-deleted: a removed item keeps its row and gets a `delete_at` timestamp. Browsing the tree through an item's sorted children still returns those deleted entries. Every screen that lists sub-items would have to filter them out by hand and would likely get it wrong.

The entity should be able to say whether it is deleted. It should also offer its live children in order, and tell whether it has any live children at all, for example to decide if a node can still be expanded.

The existing sorted-children behaviour must stay exactly as it is for current callers.

Today `getSortedChildren` takes whatever `getChildren` returns, sorts it in place with `CheckItemOrderComparator` and hands back that same list. Nothing in the entity knows about `delete_at` except its getter and setter. A child carrying a deletion timestamp therefore shows up next to live siblings. The selection dialog is one place that builds its listing from the sorted children, and it would probably show deleted entries unless it filters them itself.

The simplest idea is to make `getSortedChildren` skip deleted children. I am not doing that. It would silently change what existing callers get, and some of them may rely on seeing the full set, for example for sync or repair logic.

The in-place sort is a second reason to leave that method alone. It reorders the cached `children` list that greenDAO holds. A filtering method that removed items from that list would corrupt the cached relation for every later reader.

Instead I add three things:
- An `isDeleted()` predicate on the entity.
- A `getSortedActiveChildren()` method that copies the live children into a fresh `ArrayList`, sorts that copy with the same comparator, and returns it.
- A `hasActiveChildren()` check that stops at the first live child, without copying or sorting anything.

Because the new method sorts a copy, the cached children keep whatever order they had. I also update the comment on `getSortedChildren` so it says plainly that deleted children are included.

For the meaning of "deleted" I treat a null `delete_at` as live, and only a positive value as deleted. Synced records probably carry 0 rather than null for items that were never removed. Counting any non-null value as deleted would hide every such item, so `isDeleted` checks `delete_at != null && delete_at.longValue() > 0`. A negative value is not a meaningful timestamp, so it also counts as live.

Take three children of one parent:
- A has order "1.2" and no `delete_at`.
- B has order "1.1" and `delete_at` 1700000000000.
- C has order "1.3" and `delete_at` 0.

Under the present code the only ordered view is `getSortedChildren`, which yields B, A, C. That includes B even though it is deleted, and the cached list is left reordered that way.

With the new lines:
- `getSortedActiveChildren` yields A, C, since the last order segments are 2 and 3.
- `hasActiveChildren` is true.
- The cached list stays in the order the DAO query produced.

If B were the only child, the new method would return an empty list and `hasActiveChildren` would be false.

Edge cases:
- Both new methods go through `getChildren`, so a detached entity still throws `DaoException("Entity is detached from DAO context")`, exactly as the existing accessor does.
- An order whose last segment is not numeric still throws `NumberFormatException` from `getLastOrder` during sorting, because the comparator is unchanged.
- A parent with no children yields an empty list and false.

The list returned by `getSortedActiveChildren` is independent of the entity. A caller may modify it without affecting the relation, and later calls re-filter the current children, so the result stays current after `resetChildren`.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports. Nothing existing is renamed or changes behaviour:
- `getSortedChildren` still sorts in place and returns the same list.
- `equals` and `hashCode` are untouched.
- The DAO binding code only uses the plain getters and setters.

A test should pin down several things:
- The mixed example above: null and 0 count as live, and a positive timestamp counts as deleted.
- The cached `getChildren()` list keeps its order after `getSortedActiveChildren` runs.
- `getSortedChildren` still returns all three children, B first.
- `hasActiveChildren` is false when every child has a positive `delete_at`.

@@ -6,6 +6,7 @@
 import cn.nordalix.bizcore.db.dataobject.CheckItemDao;
 import cn.nordalix.bizcore.db.dataobject.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,6 +152,11 @@
 		this.delete_at = delete_at;
 	}
 
+	/** True when the item carries a positive deletion timestamp; a null or 0 delete_at means it is live. */
+	public boolean isDeleted() {
+		return delete_at != null && delete_at.longValue() > 0;
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public CheckItem getFather() {
 		String __key = this.father_key;
@@ -209,11 +215,36 @@
 		return orderInfo.length > 0 ? Integer.parseInt(orderInfo[orderInfo.length - 1]) : 0;
 	}
 
-	/** The children, sorted in place by their last order segment. */
+	/** The children, deleted ones included, sorted in place by their last order segment. */
 	public List<CheckItem> getSortedChildren() {
 		List<CheckItem> checkItems = getChildren();
 		Collections.sort(checkItems, new CheckItemOrderComparator());
 		return checkItems;
+	}
+
+	/**
+	 * The children that are not deleted, sorted by their last order segment. Returns a new list;
+	 * the cached children keep their order.
+	 */
+	public List<CheckItem> getSortedActiveChildren() {
+		List<CheckItem> active = new ArrayList<CheckItem>();
+		for (CheckItem child : getChildren()) {
+			if (!child.isDeleted()) {
+				active.add(child);
+			}
+		}
+		Collections.sort(active, new CheckItemOrderComparator());
+		return active;
+	}
+
+	/** Whether at least one child is not deleted. */
+	public boolean hasActiveChildren() {
+		for (CheckItem child : getChildren()) {
+			if (!child.isDeleted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Equality and hash use key alone. */
